removeKeyboardListener quietly misbehaves when it is given a different activity from the one passed to addKeyboardListener. The layout listener stays attached to the first activity's window and keeps firing, but the utility forgets it, so a later registration stacks a second listener. A mismatched call should fail loudly and leave the existing registration intact, so the mistake is found where it happens.

The detection state is process-wide. addKeyboardListener builds one OnGlobalLayoutListener and attaches it to the decor view's ViewTreeObserver. removeKeyboardListener then looks up the decor view of whatever activity it is handed, calls removeOnGlobalLayoutListener on that view's observer and sets globalLayoutListener to null without any check. The comment there already says the activity must be the one used for registration, but nothing enforces it. If a different activity is passed, the removal finds nothing to remove and does nothing, yet the static field is still cleared. The utility now thinks no listener is registered while the original one keeps running and reporting.

Take an example. A caller registers with activity A, then removes with activity B. Today B's observer is untouched, globalLayoutListener becomes null, and A's listener keeps calling onKeyboardShown and onKeyboardHidden. If the caller then registers again with A, the null check passes and a second listener is attached, so both listeners run on every layout pass on A and share lastVisibleHeight, and whichever runs first reports each change. Nothing points back to the bad removal. After the fix, the same removal throws IllegalArgumentException, naming the activity class and saying the listener is still registered. The static state is not touched, so a retry with A works normally.

To detect the mismatch I have to remember which decor view the listener went onto. A strong static reference would pin the activity's whole view tree for as long as a listener is registered, so I hold it in a WeakReference, which needs the java.lang.ref import. The reference is set in addKeyboardListener next to globalLayoutListener, and both are cleared together on a successful removal. I could instead always detach through the remembered view and ignore the argument. That would silently accept a wrong call and hide a lifecycle bug in the caller, which goes against the goal, so the argument stays as the thing being checked. Passing the same activity still removes the listener through that decor view's observer exactly as before. The existing usage, which registers and removes with the same activity, is unaffected. Its second, ignored addKeyboardListener call is also unchanged, because I leave that path alone.

One edge case is a remembered view that has already been garbage collected, meaning the window it belonged to is gone. There is no observer left to detach from and no way to compare. Throwing would only stop the caller from ever re-registering, so in that case the state is just cleared. The comment above the removal also has to change, since the precondition is now checked rather than only documented.

Tests should cover three things. Registering with one activity and removing with another throws IllegalArgumentException. The listener then still receives callbacks. Removing with the correct activity afterwards succeeds and allows a fresh registration. A further case should confirm that add followed by remove with the same activity behaves as it does today.

@@ -15,6 +15,8 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
+
 public final class KeyboardUtils {
     /**
      * Visible window height in pixels from the previous layout pass; 0 means no baseline yet.
@@ -27,6 +29,11 @@
      * nothing.
      */
     private static ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * Decor view the current listener was attached to; set and cleared together with
+     * globalLayoutListener. Held weakly so a registration does not keep the activity alive.
+     */
+    private static WeakReference<View> registeredDecorView;
 
     private KeyboardUtils() {
     }
@@ -125,6 +132,7 @@
                 }
             };
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+            registeredDecorView = new WeakReference<>(decorView);
         }
     }
 
@@ -134,12 +142,21 @@
             return;
         }
         // This must be the activity passed to addKeyboardListener, because the listener was added
-        // to that decor view's observer.
+        // to that decor view's observer. Another activity would leave the listener attached while
+        // it is forgotten here, so a mismatch throws and keeps the registration intact.
         final View decorView = activity.getWindow().getDecorView();
-        final ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
-
-        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
+        final View registeredView = registeredDecorView.get();
+        if (registeredView != null && registeredView != decorView) {
+            throw new IllegalArgumentException("removeKeyboardListener(" + activity.getClass().getName()
+                    + ") does not match the activity passed to addKeyboardListener; the keyboard listener is still registered");
+        }
+        // A collected decor view means its window is gone, so there is nothing left to detach.
+        if (registeredView != null) {
+            final ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
+            viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
         globalLayoutListener = null;
+        registeredDecorView = null;
 
     }
 }
